Every push notification replaces the one before it, so when two or three pushes arrive close together the user only ever sees the last and loses the earlier titles and links. Recent pushes should stay in the notification drawer side by side, up to five at once. When a further one arrives, it should take the place of the oldest. This must hold even if the app process is restarted between pushes. If the same message is delivered again, it should refresh its own notification rather than add another, without vibrating again while that notification is still showing.

The loss comes from the last step of the 10001 branch. The notification is posted with a notificationId that is always 0, and the comment above it says what follows: each new push replaces the previous notification instead of adding another. The manager treats the same id as the same notification, so the drawer can never hold more than one push from this receiver, however many arrive.

That matters because a push here is more than an alert. It carries its own link, which the content intent opens through ACTION_VIEW. Once the notification is replaced, that link is gone from the drawer. Someone who leaves the phone alone for an hour finds one entry and has no hint that others came before it.

The obvious cure is a fresh id for every push, for instance from the clock or a growing counter. I reject it because nothing would then bound the pile: a busy day of pushes would fill the drawer, and the user would have to clear it by hand. A small fixed set of ids, used in rotation, gives both things wanted. Recent pushes stand next to each other, and the oldest makes way by itself. I settle on five, which is enough for a burst without crowding out other apps.

The rotation needs a memory, and an instance field is the wrong place for it. The system normally creates a new receiver object for each broadcast to a manifest-declared receiver, so a field would start again at zero every time. A static would last longer, but only until the process dies, and between pushes that is likely. After that the next push would land on slot 0 even if the newest notification sits there. So I keep the next slot in a private SharedPreferences file of its own. I write it with commit, since the amount is tiny and the value must be stored before the receiver finishes.

With one id, a message delivered twice simply overwrote itself. With several, a second delivery would show up as a duplicate, which would be a new annoyance of my own making. So each slot also remembers the messageid it was given to, and a push first looks for a slot that already carries its id. I choose messageid over taskid because it is the narrower key of the two: if one task ever produced two distinct messages, keying on the task would fold them together and bring back the very loss I want to remove.

Take five pushes with messageids m1 to m5, starting from empty storage. Under the present lines all five go to id 0, and only m5 remains. Under the new lines they take slots 0, 1, 2, 3 and 4 and all five stay. The stored next slot is then (4 + 1) % 5, which is 0, so m6 takes slot 0 and replaces m1, the oldest. If m2 arrives again after that, the lookup finds it in slot 1, refreshes that entry, and leaves the next slot at 1.

Vibration needs some care. The builder asks for DEFAULT_VIBRATE, so a refreshed duplicate would buzz for something the user already has in front of them. Setting setOnlyAlertOnce to true for every push would be wrong, though: when m6 replaces m1 in slot 0 while m1 is still showing, the system would see an update and keep m6 silent. So the flag is true only when the message already owns its slot. If the user has dismissed the notification and the message comes again, it is posted afresh and vibrates, because the flag only silences an update of something still on screen.

A missing messageid must not break the lookup. In that case the search returns NO_SLOT straight away, so the push is treated as new and takes the next slot. The message id stored for that slot is removed at the same time. Otherwise the slot would go on claiming the message it held before, and a late repeat of that message would overwrite an unrelated notification.

I considered tracking dismissals so that freed slots are reused first. It isn't needed. In plain rotation a notification is only overwritten after five other new messages have come in, whether or not the ones between were swiped away. Tracking would need a delete intent routed back into this receiver, and it would still miss taps, since an auto-cancelled notification doesn't fire the delete intent. That is a lot of machinery for no visible gain.

The PendingIntent stays as it is, although request code 0 and flags 0 look suspicious once several notifications live together. The system compares intents by action and data among other things, and the data here is the parsed clickUrl. Two pushes with different links therefore get different pending intents, and two with the same link share one that opens the right page anyway.

Ids 0 to 4 are small numbers that another part of the app might well use for its own notifications. I therefore post under a tag, so the slots can't collide with an untagged id elsewhere. The price is that code which cancels plain id 0 to clear a push would no longer reach it; that still has to be checked, while cancelAll keeps working. StartActivity only names the PushReceiver class in an intent, so it is untouched by any of this. The comment about the fixed id becomes false and has to go, and the class description should mention the limit.

A test should pin down that five distinct messages get five distinct ids, that the sixth reuses the first one's, and that a new receiver instance carries on from the stored position. It should also check that a repeated messageid keeps its id without advancing the rotation, that only such a repeat sets the only-alert-once flag, and that two pushes without a messageid land in different slots.

@@ -2,6 +2,8 @@
  * Handles Getui push broadcasts. For action 10001 it sends a receipt for the message, then parses
  * the payload as JSON holding title, text and clickUrl. From these it posts a notification with a
  * custom layout, and tapping it opens clickUrl through ACTION_VIEW. Any other action is ignored.
+ * Up to MAX_NOTIFICATIONS pushes stay in the notification drawer side by side. A further one takes
+ * the place of the oldest, and a message that arrives again refreshes its own notification.
  */
 package com.bridefen.android.getui;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -28,6 +31,18 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
+	// How many pushes can stand in the notification drawer at the same time. Each one occupies a
+	// slot from 0 to MAX_NOTIFICATIONS - 1, and the slot is its notification id.
+	private static final int MAX_NOTIFICATIONS = 5;
+	private static final int NO_SLOT = -1;
+	private static final String NOTIFICATION_TAG = "getui_push";
+
+	// The slots are kept in preferences because neither the receiver nor its process is sure to
+	// live until the next push.
+	private static final String PREFS_NAME = "getui_push_slots";
+	private static final String KEY_NEXT_SLOT = "next_slot";
+	private static final String KEY_SLOT_MESSAGE = "slot_message_";
+
 	public static StringBuilder logBuffer = new StringBuilder();
 	private String title;
 	private String text;
@@ -44,7 +59,8 @@
 			final byte[] payload = bundle.getByteArray("payload");
 
 			// taskid and messageid identify the message for the receipt sent back through
-			// PushManager with code 90001.
+			// PushManager with code 90001. messageid also tells whether the push already has a
+			// notification slot.
 			final String taskid = bundle.getString("taskid");
 			final String messageid = bundle.getString("messageid");
 
@@ -79,6 +95,13 @@
 				// clickUrl.
 				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)), 0);
 				NotificationManager nMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+				// A message that already has a slot keeps it; any other takes the next one in turn.
+				SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				int slot = findSlot(prefs, messageid);
+				final boolean repeated = slot != NO_SLOT;
+				if(!repeated){
+					slot = takeNextSlot(prefs, messageid);
+				}
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context); 
 				final RemoteViews view  = new RemoteViews(context.getPackageName(),R.layout.view_custom_getui);
 				view.setImageViewResource(R.id.custom_icon, R.drawable.push);
@@ -92,14 +115,14 @@
 		        .setAutoCancel(true)
 		        .setContentIntent(pendingIntent)
 		        .setOngoing(false)
+		        // Only a repeat of a message that is still showing stays silent.
+		        .setOnlyAlertOnce(repeated)
 		        .setDefaults(Notification.DEFAULT_VIBRATE)
 		        .setSmallIcon(R.drawable.push);
 		        Notification notify = mBuilder.build();  
 		        notify.contentView = view;  
-		        // The fixed id 0 means each new push replaces the previous notification instead of
-		        // adding another.
-		        final int notificationId = 0;
-		        nMgr.notify(notificationId, notify);
+		        // The tag keeps the slot ids apart from other notifications of the app.
+		        nMgr.notify(NOTIFICATION_TAG, slot, notify);
 			}
 			}
 			break;
@@ -108,6 +131,34 @@
 		}
 	}
 	
+	// Returns the slot that was given to this message before, or NO_SLOT if there is none.
+	private int findSlot(SharedPreferences prefs, String messageid){
+		if(messageid == null){
+			return NO_SLOT;
+		}
+		for(int slot = 0; slot < MAX_NOTIFICATIONS; slot++){
+			if(messageid.equals(prefs.getString(KEY_SLOT_MESSAGE + slot, null))){
+				return slot;
+			}
+		}
+		return NO_SLOT;
+	}
+
+	// Gives the message the slot that was handed out longest ago and moves on to the one after it.
+	private int takeNextSlot(SharedPreferences prefs, String messageid){
+		int slot = prefs.getInt(KEY_NEXT_SLOT, 0) % MAX_NOTIFICATIONS;
+		SharedPreferences.Editor editor = prefs.edit();
+		if(messageid == null){
+			// The slot must not go on pointing to the message it held before.
+			editor.remove(KEY_SLOT_MESSAGE + slot);
+		}else{
+			editor.putString(KEY_SLOT_MESSAGE + slot, messageid);
+		}
+		editor.putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS);
+		editor.commit();
+		return slot;
+	}
+
 	private String formatTime(){
 		SimpleDateFormat inputFormat = new SimpleDateFormat("");
 		return inputFormat.format(new Date(System.currentTimeMillis()));
